A stored file path entry keeps both an absolute and a relative path, but toAudioFile always hands back the absolute path exactly as saved. Once the storage is mounted under another root, that path is dead even though the relative one is still right.

Callers should be able to:
- see which root an entry was saved under;
- move an entry to a new storage and root;
- get a FilePath for a given mount point and root, or no result when the relative path is unusable;
- supply the root when capturing a FilePath, so a missing relative path is filled in.

Existing conversions and the saved format must not change.

The entity holds two descriptions of the same file. The relative path says where the file sits inside its storage, and the absolute path says where it sat on the device when the entry was made. toAudioFile passes the absolute path straight into the FilePath constructor, next to the mount point and the relative path, and never compares the two or rebuilds one from the other.

That is fine while the storage stays at the same root. Removable storage can come back under another one, though, and then the saved absolute path points nowhere while the relative path is still correct. The information needed to repair the entry is already in it, but nothing in the conversion uses it. A caller would have to pull the two strings out and glue them together by hand, with its own ideas about slashes.

Take an entry with absolute path /storage/AAAA/Music/song.mp3, relative path Music/song.mp3 and ad id 7, and suppose the card is now mounted at /storage/BBBB. Today toAudioFile gives a FilePath with /storage/AAAA/Music/song.mp3, which no longer exists. With the new two-argument form, given the current mount point and the root /storage/BBBB/, the result carries /storage/BBBB/Music/song.mp3, the same relative path, and ad id 7. The trailing slash on the root makes no difference.

The no-argument toAudioFile has to keep its meaning. It has no way of knowing the current root, and the entity is a plain record of what was saved, so quietly changing its answer would be wrong. I therefore leave its result alone and offer an overload that takes the mount point and the root. I considered reading the root out of the StorageInfo, but this class only passes that object along and never looks inside it. Whether it carries a usable path, and whether that path is current, still has to be checked, so an explicit root is the honest choice.

Both forms should fill in the FilePath in the same way, including the rule that a null ad id leaves the FilePath's own value in place. I move the construction and the ad id assignment into one private method that takes the absolute path and the mount point. The existing form passes the stored path and the converted storage, null included, so what it produces is the same as before.

A caller that wants to save the corrected entry needs an entity rather than a FilePath, so I add relocate. It takes the new StorageEntity and the new root, keeps the relative path and ad id, and returns a fresh entity. The fields are final, and TrackPropertyEntity keeps one of these in a final field and feeds it into its own hash code, so changing an entry in place would be wrong in any case. Both the storage and the root are required here, because moving an entry to an unknown storage makes no sense.

Some entries cannot be moved. If the relative path is null, empty or made only of slashes, there is no file name to put under the new root. Falling back to the old absolute path would hand back exactly the stale value the caller is trying to avoid, and returning the bare root would name a directory. Both relocating operations return null in that case and are marked nullable, so the caller has to decide what to do. Throwing would be heavy for what is simply incomplete saved data.

To know whether an entry needs moving at all, a caller has to learn the root it was saved under. getStorageRoot works that out by taking the relative path off the end of the absolute one. The match includes the separator in front of the relative path, so it only succeeds on a whole segment. For the example above it gives /storage/AAAA. With absolute path /storage/AAAA/Music/mysong.mp3 and relative path song.mp3 it gives null, where a bare suffix test would have produced a nonsense root ending in my. A file directly under the file system root yields a single slash rather than an empty string.

The remaining gap is on the way in. fromAudioFile copies the relative path as it finds it, so a FilePath without one becomes an entity that can never be relocated. An overload that also takes the root can fill the gap when the absolute path lies below that root. For absolute path /storage/AAAA/Music/song.mp3, a null relative path and root /storage/AAAA, the present method stores null, while the overload stores Music/song.mp3. A relative path that is already present always wins, even an empty one, because only null clearly means that it was never set.

The single-argument fromAudioFile delegates with a null root, which switches the filling off, so it keeps storing exactly what the FilePath holds. The null checks on the argument and on its storage field stay first in the shared body, with the same names, so they still reject the same inputs. The comment there speaks of the argument in the singular, and since the root may now be null it has to name filePath explicitly.

Slashes are where this kind of code usually goes wrong. I do not know for certain whether relative paths are saved with a leading separator; probably one convention holds, but the class should not depend on it. Leading separators are dropped from the relative path and trailing ones from the root before joining, so /Music/song.mp3 under /storage/BBBB/ and Music/song.mp3 under /storage/BBBB give the same absolute path. The stored relative string itself is not rewritten during a move. A relative path that is derived from a root is stored without a leading separator.

The helpers are private on Companion, beside the factory that uses one of them, and they only handle strings. I avoid java.io.File because it would bring in the host platform's separator and its own normalisation, whereas these are saved device paths that always use a forward slash. The separator is a static constant and there are no new instance fields on the entity, so Gson has nothing extra to write and previously saved entries read as they do today.

Tests should pin the existing conversions first: the no-argument toAudioFile returns the stored absolute path untouched, tolerates a null storage and leaves the ad id alone when it is null, and the single-argument fromAudioFile keeps a null relative path null. After that come the moves, with and without the extra slashes at the join, and the null results for null, empty and slash-only relative paths.

The root lookup needs the segment boundary case and the file system root case. The filling overload needs an absolute path below the root, one equal to the root, and one under a sibling such as /storage/AAAAB, which must not count as being below /storage/AAAA. A final useful check is that relocating an entry to the root it reports, with its own storage, gives an equal entry when the saved path has no doubled separators at the join.

@@ -2,7 +2,9 @@
  * Carries a storage entity, a relative and an absolute path and a local ad raw id as four
  * nullable, Gson-named fields, and converts them to and from the FilePath model. toAudioFile
  * builds a FilePath from these fields and turns the storage entity into mount-point info.
- * Companion.fromAudioFile does the reverse through StorageEntity.Companion. The remaining members
+ * Companion.fromAudioFile does the reverse through StorageEntity.Companion. The absolute path only
+ * holds while the storage stays mounted at the same root, so relocate and the two-argument
+ * toAudioFile rebuild it from the relative path for another root. The remaining members
  * give value semantics over all four fields in declaration order: component accessors, copy with
  * per-field fallbacks to the original, toString, hashCode and equals.
  */
@@ -22,9 +24,15 @@
     @SerializedName("storage")
     @Nullable
     private final StorageEntity storage;
+    /**
+     * Path below the storage root; it stays valid when the storage is mounted elsewhere.
+     */
     @SerializedName("relativeFilePath")
     @Nullable
     private final String relativeFilePath;
+    /**
+     * Full path under the root that the storage had when this entity was made.
+     */
     @SerializedName("absoluteFilePath")
     @Nullable
     private final String absoluteFilePath;
@@ -68,6 +76,15 @@
         return this.relativeFilePath;
     }
 
+    /**
+     * Returns the root that the absolute path was saved under, or null when the absolute path does
+     * not end in the relative one.
+     */
+    @Nullable
+    public final String getStorageRoot() {
+        return Companion.rootOf(this.absoluteFilePath, this.relativeFilePath);
+    }
+
     @Nullable
     public final String getAbsolutePath() {
         return this.absoluteFilePath;
@@ -83,7 +100,24 @@
         StorageEntity storage = this.storage;
         // A null storage becomes a null mount point rather than an error, unlike fromAudioFile,
         // which requires one.
-        FilePath audioFile = new FilePath(this.absoluteFilePath, storage != null ? storage.toMountPointInfo() : null, this.relativeFilePath);
+        return this.buildAudioFile(this.absoluteFilePath, storage != null ? storage.toMountPointInfo() : null);
+    }
+
+    /**
+     * Builds the FilePath for a storage that is now mounted at root, ignoring the stored storage
+     * and absolute path. Returns null when there is no relative path to put below root.
+     */
+    @Nullable
+    public final FilePath toAudioFile(@NotNull StorageInfo mountPoint, @NotNull String root) {
+        Intrinsics.checkNotNullParameter(mountPoint, "mountPoint");
+        Intrinsics.checkNotNullParameter(root, "root");
+        String absoluteFilePath = Companion.join(root, this.relativeFilePath);
+        return absoluteFilePath == null ? null : this.buildAudioFile(absoluteFilePath, mountPoint);
+    }
+
+    @NotNull
+    private FilePath buildAudioFile(@Nullable String absoluteFilePath, @Nullable StorageInfo mountPoint) {
+        FilePath audioFile = new FilePath(absoluteFilePath, mountPoint, this.relativeFilePath);
         Number adRawId = this.localAdRawId;
         // With a null ad id the FilePath keeps whatever localAdRawId its constructor gave it.
         if (adRawId != null) {
@@ -91,6 +125,22 @@
         }
 
         return audioFile;
+    }
+
+    /**
+     * Returns an entity for the same file on a storage that is now mounted at root, or null when
+     * there is no relative path to put below root.
+     */
+    @Nullable
+    public final FilePathEntity relocate(@NotNull StorageEntity storage, @NotNull String root) {
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        Intrinsics.checkNotNullParameter(root, "root");
+        String absoluteFilePath = Companion.join(root, this.relativeFilePath);
+        if (absoluteFilePath == null) {
+            return null;
+        }
+
+        return new FilePathEntity(storage, this.relativeFilePath, absoluteFilePath, this.localAdRawId);
     }
 
     @Nullable
@@ -183,10 +233,12 @@
     }
 
     /**
-     * Holds the factory for the reverse conversion; its marker constructor just delegates to the
-     * no-arg one.
+     * Holds the factories for the reverse conversion and the path helpers behind relocation; its
+     * marker constructor just delegates to the no-arg one.
      */
     public static final class Companion {
+        private static final char SEPARATOR = '/';
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -196,7 +248,16 @@
 
         @NotNull
         public final FilePathEntity fromAudioFile(@NotNull FilePath filePath) {
-            // Unlike toAudioFile, this path rejects nulls: the argument and its storage field are
+            return this.fromAudioFile(filePath, null);
+        }
+
+        /**
+         * Also fills in a null relative path when the absolute path lies below root. A null root
+         * leaves the relative path as it is.
+         */
+        @NotNull
+        public final FilePathEntity fromAudioFile(@NotNull FilePath filePath, @Nullable String root) {
+            // Unlike toAudioFile, this path rejects nulls: filePath and its storage field are
             // both checked, and a null in either throws before any entity is built.
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             StorageEntity.Companion storageCompanion = StorageEntity.Companion;
@@ -205,9 +266,69 @@
             StorageEntity storage = storageCompanion.fromMountPointInfo(mountPoint);
             String relativeFilePath = filePath.relativeFilePath;
             String absoluteFilePath = filePath.absoluteFilePath;
+            if (relativeFilePath == null && root != null) {
+                relativeFilePath = this.relativeTo(root, absoluteFilePath);
+            }
+
             Integer localAdRawId = filePath.localAdRawId;
 
             return new FilePathEntity(storage, relativeFilePath, absoluteFilePath, localAdRawId);
         }
+
+        // Puts the relative path below root with one separator between them, or returns null when
+        // the relative path is null, empty or only separators.
+        @Nullable
+        private String join(@NotNull String root, @Nullable String relativeFilePath) {
+            String tail = relativeFilePath == null ? "" : this.trimLeading(relativeFilePath);
+            return tail.isEmpty() ? null : this.trimTrailing(root) + SEPARATOR + tail;
+        }
+
+        @Nullable
+        private String rootOf(@Nullable String absoluteFilePath, @Nullable String relativeFilePath) {
+            if (absoluteFilePath == null || relativeFilePath == null) {
+                return null;
+            }
+
+            // The leading separator makes the match start at a whole path segment.
+            String tail = SEPARATOR + this.trimLeading(relativeFilePath);
+            if (tail.length() == 1 || !absoluteFilePath.endsWith(tail)) {
+                return null;
+            }
+
+            String root = this.trimTrailing(absoluteFilePath.substring(0, absoluteFilePath.length() - tail.length()));
+            return root.isEmpty() ? String.valueOf(SEPARATOR) : root;
+        }
+
+        // Returns the part of the absolute path below root, or null when it is not below root.
+        @Nullable
+        private String relativeTo(@NotNull String root, @Nullable String absoluteFilePath) {
+            String prefix = this.trimTrailing(root) + SEPARATOR;
+            if (absoluteFilePath == null || !absoluteFilePath.startsWith(prefix)) {
+                return null;
+            }
+
+            String tail = this.trimLeading(absoluteFilePath.substring(prefix.length()));
+            return tail.isEmpty() ? null : tail;
+        }
+
+        @NotNull
+        private String trimLeading(@NotNull String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == SEPARATOR) {
+                start++;
+            }
+
+            return path.substring(start);
+        }
+
+        @NotNull
+        private String trimTrailing(@NotNull String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+
+            return path.substring(0, end);
+        }
     }
 }
